The click and show callbacks in ExpressAdRenderListener each carry their own copy of the ecpm report, told apart only by bare numbers. The render-success callback is one long body that installs the dislike handling and places the ad view. It also asks the ad for its view three times, so the view that is checked and detached is not guaranteed to be the one that is added.

Please restructure the listener so that each job stands on its own and the ad view is placed consistently. Reported values, call order and on-screen layout must stay as they are.

The listener has two places that have grown awkward. onAdClick and onAdShow both test feedAd.mediationManager for null, read showEcpm from it and call AdUtils.reportEcpm with null, the ecpm info and two numbers. The only difference is the last argument, which is 1 for a click and 0 for a show. A reader has to compare the two blocks argument by argument to find that out, and a change to the report has to be made twice.

The second place is onRenderSuccess. It registers an anonymous dislike callback, and after that object ends it opens a with(feedAdUtils) block that takes the ad's view, detaches it from any parent, gives it layout params and adds it to flContent. These are two separate jobs, and the second one is hard to find behind the first. The return inside the with block leaves the whole of onRenderSuccess, which is harmless today only because nothing follows the block.

The placement code also has a real weakness. It reads nativeAd.adView once for the null check, and it detaches that view from its parent. It then reads nativeAd.adView again to set layoutParams, and a third time to pass the view to flContent.addView. The code is correct only if all three reads return the same object. The SDK probably does return the same one, but nothing in this code requires it, and the local adView is already there to be used.

For the report I want one private function that takes only the action, because the action is the only thing that varies. It returns early when mediationManager is null, and that early return has to live in the helper. If I wrote it directly in onAdShow, a missing manager would also skip preloadAds and adListener?.show(), which run today whether or not there is a manager. I considered a lambda or a small class for the report, but two callers that differ in one number do not justify either.

The numbers get names as private constants: one for the fixed 3, one for the show action and one for the click action. AdUtils.preloadAds also receives a 3 a few lines further down in onAdShow. It is probably the same kind of value, but I have not confirmed that, so I leave that literal alone instead of tying the two together. The action parameter is an Int, so I should check that reportEcpm declares Int for its last two parameters, which is very likely given the literals it receives now.

For rendering, onRenderSuccess becomes a short sequence: log, install the dislike callback, attach the view. The order matters. At present the callback is registered before the null check on the view, so an ad without a view still has its dislike callback set. Keeping the two calls in that order preserves this, and the early return for a missing view now leaves only the attaching function. The anonymous callback object itself stays as it is inside its own function, because its methods are not part of the problem.

In the attaching function I read feedAd.adView once and use that local for the detach, the layout params and the add. I drop the with block and write feedAdUtils.flContent explicitly. Inside with(feedAdUtils), an unqualified feedAd resolves to a FeedAdUtils member first if one exists, so the explicit form also makes clear that the listener's own ad is meant. It is worth checking that FeedAdUtils has no such member, since the block would then have been using that one. The TTNativeAd local was only an upcast of the feed ad, so it goes, and its import goes with it.

Two inputs show the effect on reporting. With a manager present, a click calls reportEcpm(null, showEcpm, 3, 1) today, and the new helper makes the same call through the constants 3 and 1; a show still ends in 3 and 0. With mediationManager null, a show reports nothing and goes on to preloadAds(feedAdUtils.context, 3), both before and after. If the manager exists but showEcpm is null, that null is still passed on, because I only guard the manager.

For placement, suppose the ad returns view A on the first read and view B afterwards. The present lines detach A, then set params on B and add B, which throws IllegalStateException if B still has a parent. The new lines detach A, set its params and add A. When every read returns A, both versions add A at full width, with its content height and centred gravity. I use the FrameLayout.LayoutParams constructor that takes the gravity, which gives the same params as setting the field afterwards.

Tests should pin down the reportEcpm arguments for click and show, and that a show without a manager still preloads and notifies the listener. For rendering, they should check that a null view adds nothing to flContent but still leaves a dislike callback registered, and that a view with an existing parent is moved. A fake ad that returns a different view on each read would guard the single read. No public name or constructor parameter changes, so code that creates the listener is unaffected.

@@ -15,9 +15,15 @@
 
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTFeedAd
-import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 import app.account.callback.adutils.FeedAdUtils
+
+/** Third argument of AdUtils.reportEcpm, the same for every report of this listener. */
+private const val ECPM_REPORT_TYPE = 3
+
+/** Last argument of AdUtils.reportEcpm, telling which callback caused the report. */
+private const val ECPM_ACTION_SHOW = 0
+private const val ECPM_ACTION_CLICK = 1
 
 class ExpressAdRenderListener(
     /**
@@ -29,17 +35,11 @@
 
     override fun onAdClick() {
         Log.i(feedAdUtils.TAG, "onAdClick")
-        // When mediationManager is null, the ecpm report is skipped but the click is still logged.
-        if (feedAd.mediationManager != null) {
-            val ecpmInfo = feedAd.mediationManager.showEcpm
-            AdUtils.reportEcpm(null, ecpmInfo, 3, 1)
-        }
+        reportShowEcpm(ECPM_ACTION_CLICK)
     }
+
     override fun onAdShow() {
-        if (feedAd.mediationManager != null) {
-            val ecpmInfo = feedAd.mediationManager.showEcpm
-            AdUtils.reportEcpm(null, ecpmInfo, 3, 0)
-        }
+        reportShowEcpm(ECPM_ACTION_SHOW)
         //加载广告
         AdUtils.preloadAds(feedAdUtils.context, 3)
         feedAdUtils.adListener?.show()
@@ -50,12 +50,27 @@
         Log.i(feedAdUtils.TAG, "ad mediaExtraInfo " + feedAd.getMediaExtraInfo())
     }
 
+    /**
+     * Reports the ad's showEcpm for the given action. When mediationManager is null, only the
+     * report is skipped; the calling callback carries on with its other work.
+     */
+    private fun reportShowEcpm(action: Int) {
+        val manager = feedAd.mediationManager ?: return
+        AdUtils.reportEcpm(null, manager.showEcpm, ECPM_REPORT_TYPE, action)
+    }
+
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         Log.i(feedAdUtils.TAG, "onRenderFail")
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float, param: Boolean) {
         Log.i(feedAdUtils.TAG, "onRenderSuccess")
+        installDislikeCallback()
+        //render suc：show ad
+        attachAdView()
+    }
+
+    private fun installDislikeCallback() {
         feedAd.setDislikeCallback(feedAdUtils.context, object : TTAdDislike.DislikeInteractionCallback {
             override fun onCancel() {
                 Log.i(feedAdUtils.TAG, "express dislike 点击了取消")
@@ -71,21 +86,24 @@
                 Log.i(feedAdUtils.TAG, "express dislike 点击show")
             }
         })
+    }
 
-        //render suc：show ad
-        with(feedAdUtils) {
-            val nativeAd: TTNativeAd = feedAd
-            // With no ad view, nothing is added, but the dislike callback set above stays in
-            // place.
-            val adView: View = nativeAd.adView ?: return
-            // A view can have only one parent, so it is detached first; otherwise
-            // flContent.addView would throw IllegalStateException.
-            if (adView.parent != null) (adView.parent as ViewGroup).removeView(adView)
-            // The view takes the full width and its own content height, centred in the frame.
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.CENTER
-            nativeAd.adView.layoutParams = params
-            flContent.addView(nativeAd.adView)
-        }
+    /**
+     * Moves the ad's view into flContent. With no ad view, nothing is added, but the dislike
+     * callback installed before stays in place.
+     */
+    private fun attachAdView() {
+        // Read only once, so that the view detached here is also the one that is added.
+        val adView: View = feedAd.adView ?: return
+        // A view can have only one parent, so it is detached first; otherwise
+        // flContent.addView would throw IllegalStateException.
+        if (adView.parent != null) (adView.parent as ViewGroup).removeView(adView)
+        // The view takes the full width and its own content height, centred in the frame.
+        adView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        feedAdUtils.flContent.addView(adView)
     }
 }
